When the team player stats are empty and the device is offline, the screen asks the user to check their internet connection. After that the message is stuck: if stats are reported empty again once the device is online, the text still blames the connection, and nothing on the screen lets the user ask for another look. The offline message should invite a tap that checks again, the same check should happen when the user returns to the screen, and the connection advice should go away once the device is online. The normal empty message should stay as it is.

The empty branch of updateStats makes the empty view visible and then, only if teamViewModel.isOnline() is false, overwrites its text with the game_empty_stats_leaders string plus the advice to check the connection. There is no counterpart for the online case. The text is written in one direction only, so once the advice is on the view it stays there for as long as that view lives, whatever the connection does afterwards.

The second half of the gap is timing. In these lines updateStats runs only when statsFlow emits. A user who reads the advice, turns the network on and comes back triggers onResume, but that only sets the connected flag and calls initOnce on the table. Neither step looks at the empty view, so the advice is not reconsidered at the very moment the user has acted on it.

Take a team for which getStatRows returns null. Offline, the first emission shows the empty string followed by "Please check your internet connection". The device goes online and a second emission again finds null: today isOnline() is true, the assignment is skipped and the old advice remains. With the new lines the same second emission puts the plain text back and the view stops being tappable. If no second emission comes, a tap or a resume leads to the same result, because both run updateStats while the advice is showing.

For the plain text I want whatever the layout gave the view, not game_empty_stats_leaders. The online case leaves the view's own text alone today, and I can't assume the two strings are identical. So I remember the text in onViewCreated, before the flow is collected and can change it, and restore that. Taking it afresh for each view also means a recreated view never inherits text from an earlier one. This relies on the binding being ready after super.onViewCreated, which is probably so, since collection already starts right there.

I considered registering for network callbacks so the advice would vanish by itself. That brings a permission question, a background thread and an unregister path, all to refresh one message. A tap plus a check on resume covers the likely sequence, leaving for the settings and returning, with calls this fragment already makes. I also don't want the recheck to run on every resume regardless: limiting it to the time the advice is showing leaves resumes with a populated table or an ordinary empty message as they are.

The tap needs some care. Setting a click listener makes a view clickable, and an ordinary empty message should not start swallowing touches. I therefore attach the listener once per view and let one helper set clickability, text and the flag together, so they can't drift apart. That helper is also called with false at setup, which clears any flag left from a previous view, and when rows arrive, so hidden advice can't resurface if the rows later become null while online.

There is a limit to be honest about. A recheck reads getStatRows and isOnline again; it does not start a download. If rows have become available they reach the table at once, and if not, the message at least tells the truth about the connection. Whether the view model reloads by itself after reconnecting still has to be checked. The invitation therefore says "Tap here to check again" and promises no reload. It is a literal next to the existing literal advice, which is not ideal for translation but matches how that message is built now.

Tests should pin down null rows offline and then online, with the layout text restored and the view no longer clickable; a tap while still offline, which keeps the advice; a tap after rows appear, which fills the table and hides the view; and a resume with no advice showing, which must not read the rows again. Callers are unaffected: TeamActivity creates the fragment through newInstance() without arguments, and that keeps working.

@@ -26,6 +26,16 @@
      */
     private val statsTable: StatsScrollingTable get() = binding.statsTableInclude.root
 
+    /**
+     * Text the layout gives the empty view, put back when the offline hint no longer applies.
+     */
+    private var plainEmptyText: CharSequence = ""
+
+    /**
+     * True while the empty view tells the user to check the connection.
+     */
+    private var offlineHintShown = false
+
     override fun bindView(view: View) = FragmentTeamPlayerStatsBinding.bind(view)
 
     private fun updateStats() {
@@ -38,12 +48,31 @@
         // underneath the empty view.
         if (rows == null) {
             binding.emptyView.visibility = View.VISIBLE
-            if (!teamViewModel.isOnline())
-                binding.emptyView.text = getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
+            setOfflineHint(!teamViewModel.isOnline())
         } else {
             statsTable.setStatRows(rows)
             binding.emptyView.visibility = View.GONE
+            setOfflineHint(false)
         }
+    }
+
+    /**
+     * Switches the empty view between the offline hint, which can be tapped, and its plain text.
+     */
+    private fun setOfflineHint(offline: Boolean) {
+        offlineHintShown = offline
+        binding.emptyView.isClickable = offline
+        binding.emptyView.text = if (offline) {
+            getString(R.string.game_empty_stats_leaders) +
+                "\n\nPlease check your internet connection" +
+                "\n\nTap here to check again"
+        } else {
+            plainEmptyText
+        }
+    }
+
+    private fun recheckIfOffline() {
+        if (offlineHintShown) updateStats()
     }
 
 
@@ -59,10 +88,20 @@
             teamViewModel.setConnected(true)
         }
         statsTable.initOnce(lifecycleScope)
+
+        // The user may be coming back from turning the network on.
+        recheckIfOffline()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read the layout's text before the first update can replace it. Setting the listener makes
+        // the view clickable, so the hint is switched off after it.
+        plainEmptyText = binding.emptyView.text
+        binding.emptyView.setOnClickListener { recheckIfOffline() }
+        setOfflineHint(false)
+
         statsViewModel.statsFlow
             .onEach { updateStats() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
